In the grow-find list, a tap on a picture is answered by looking up the row's position in whatever data the adapter holds at that moment. If the list has been swapped, changed in place or cleared since the row was drawn, the tap opens a different item from the one drawn, or crashes because the position or the list is gone. A tap should always report the action URL of the item its row was last drawn for, even just after the data is replaced or cleared. Row size, picture loading and the event id must stay as they are.

For a row's picture and its tap, the adapter consults the list at two moments. The first is `getView`, where the item at `position` supplies the picture URL for the icon. The second is the tap, where `ItemClickListener` takes the position it was given at bind time and calls `data.get(position)` again. Between those moments the user sees the result of the first lookup and acts on it, but the event is built from the second. Nothing ties the two together except the hope that `data` has not changed.

That hope is weak here. `setData` assigns the new list to the field at once and then calls `notifyDataSetChanged`, which only asks the list view to refresh; the rows are bound again on a later layout pass. In between, the old pictures are still on screen while the field already points to the new list. The comment on `data` also allows the caller to alter the same list and call `notifyDataSetChanged` itself, so there is a second window, from the alteration until the rebinding that follows that call.

Take a list of three items whose action URLs I will call a0, a1 and a2, with the row for a1 on screen at position 1. The caller passes a new list holding b0 and b1, and a tap on that row is handled before the next layout. Today `onClick` evaluates `data.get(1)` on the new list and the listener receives b1, although the row was drawn for a1. With the new code the row still holds the item it was bound to, so the listener receives a1.

The same start with a shorter list is worse. If the new list holds only b0, `data.get(1)` is out of range and an ordinary `ArrayList` throws from inside the click handler. If the new value is null, `data` itself is null and the call fails with a NullPointerException. That last case is not theoretical as an input: the fragment that owns this adapter does call `setData(null)`. Under the new code both cases report a1, because the tap no longer touches `data` at all.

The existing null test in `onClick` does not help. It covers an item that is null after a successful lookup, whereas these failures happen in the lookup itself. Adding a null check and a bounds check around it would stop the crashes, but it would leave the first case, where the lookup succeeds and yields the wrong item. The trouble is the second lookup, so I want to get rid of it rather than fence it.

The smallest repair would hand the item to `ItemClickListener` instead of the position and keep allocating one listener per bind. It would be correct, but it leaves one row's behaviour spread over three places: a holder that only carries `icon`, a `getView` that sizes and fills it, and a listener that has to be renewed each time to stay in step. The renewal exists only because the listener carries per-bind state that the holder lacks. Once the holder knows its item, that need disappears.

So I turn the holder into a proper row object, `GrowFindRow`. It finds and sizes the icon when it is created, takes an item through `bind`, and is itself the icon's click listener. `getView` then does only what an adapter has to do: inflate or recycle, fetch the tag, and bind the item at the position. The picture and the tap come from the same `GrowFindItem` reference by construction, and I no longer have to reason about positions outside `getView`.

Registering the click listener once, in the constructor, is safe with recycling. When a row is reused for another position, `bind` overwrites `item` before it asks the binder for the new picture, so a later tap reads the new item. One nuance is that the binder may deliver the picture a little after the call, in which case the icon could briefly still show something older. The tap follows the item the row is bound to, which is also what the present code does in that situation when the list is unchanged.

I keep the item rather than copying its action URL into a string at bind time. Today `getActionUrl` is read when the tap happens, so a URL filled in on the same item object after binding is picked up. Holding the reference preserves that. The cost is that a row keeps its last item reachable until it is bound again or discarded, even after the list is cleared. For one small model object per row that seems acceptable to me.

The empty-string fallback goes away with the lookup it served. In the present code a null entry already fails in `getView`, since `data.get(position).getPicUrl()` is called without a check, so a row can never have been drawn for one. The fallback could only fire if the entry at the row's position became null after binding, by a change to the list or a swap of it, and then the right answer is the item drawn, not an empty URL. A null entry at bind time still fails as it does now, in `bind` instead of in `getView`; changing that is a separate question and I leave it alone.

The sizing moves but does not change. The height is still half the screen width times `RADIO`, cast to an int and set once when the row is created; on a screen 1080 pixels wide that is 540 times 0.43548387, which truncates to 235 both before and after. The picture URL still goes through `ImageUrlUtils.getBasicResolutionUrl` with 12, and the listener is still skipped when null and called with `showDetailEvent` otherwise. The constructor and `setData` keep their signatures, so the fragment needs no change.

Several comments need attention, because they describe the arrangement I am replacing. The one on `RADIO` says the ratio is applied in `getView`, which will no longer be true. The file header should say which item a tap reports. The notes on `data` and in `setData` are the natural places to record that rows keep their own item and that rebinding comes later than the notification, since someone may otherwise be tempted to look the item up by position again.

A test should pin the window between notification and rebinding. It would obtain a row from `getView` for position 1, call `setData` with a different list, click the icon without calling `getView` again, and expect the first list's URL under the event id given at construction. The same steps with a one-item list and with null should give the same URL and no exception. A further case should pass the row back as `convertView` for another position and expect the second item's URL, which guards the single registration of the listener. I have not run any of this yet.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of GrowFindItem into a list view in which each row is a single image. Each row's
  * image height is derived from the device screen width. The picture is loaded through the shared
- * ImagePoolBinder at a resized URL. A tap reports the item's action URL to the listener under the
- * event id given at construction.
+ * ImagePoolBinder at a resized URL. A tap reports the action URL of the item the row was last bound
+ * to, whatever has happened to the list since, to the listener under the event id given at
+ * construction.
  */
 package com.tmall.wireless.plugin.module.motherbaby;
 
@@ -29,7 +30,8 @@
 
     /**
      * Held by reference. setData compares references, so after changing this same list the caller
-     * must call notifyDataSetChanged itself.
+     * must call notifyDataSetChanged itself. Only binding reads this list: a tap uses the item kept
+     * by its row, because positions may no longer match what is on screen.
      */
     private List<GrowFindItem> data;
     private LayoutInflater inflater;
@@ -38,7 +40,7 @@
     private ITMUIEventListener listener;
     private int showDetailEvent;
     /**
-     * Ratio of image height to half the screen width, applied once per inflated row in getView.
+     * Ratio of image height to half the screen width, applied once when a GrowFindRow is created.
      */
     private final float RADIO = 0.43548387F;
 
@@ -55,6 +57,8 @@
         // not notify, even if its contents changed.
         if (this.data != data) {
             this.data = data;
+            // The list view binds its rows again on a later layout pass, not within this call. Until
+            // then the old rows stay on screen and keep reporting their own items.
             notifyDataSetChanged();
         }
     }
@@ -77,58 +81,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 viewHolder;
-        // Inflates and sizes a row only when no recycled view is given. Recycled rows reuse the
-        // cached holder and the height already set on the icon.
+        GrowFindRow row;
+        // Inflates and sizes a row only when no recycled view is given. Recycled views bring their
+        // row object along, with the icon already sized and listening for taps.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.tm_view_mother_baby_grow_find_item, null);
-            viewHolder = new ViewHolder2();
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
-            // Height is half the screen width times RADIO: a 1080-pixel-wide screen gives 540 *
-            // 0.43548387 ≈ 235.16, which truncates to 235.
-            int iHeight = (int) (CoreProxy.getProxy().getDeviceInfoProvider().getScreenWidth() / 2 * RADIO);
-            viewHolder.icon.getLayoutParams().height = iHeight;
-            convertView.setTag(viewHolder);
+            row = new GrowFindRow(convertView);
+            convertView.setTag(row);
         } else {
-            viewHolder = (ViewHolder2) convertView.getTag();
+            row = (GrowFindRow) convertView.getTag();
         }
         
         // data is non-null here, because getView is only called for positions below a positive
         // getCount.
-        String picUrl = data.get(position).getPicUrl();
-        String picUrlStr = ImageUrlUtils.getBasicResolutionUrl(12, picUrl);
-        binder.setImageDrawable(picUrlStr, viewHolder.icon);
-
-        // A new listener on each bind captures the current position; a recycled icon would
-        // otherwise keep the listener from its earlier row.
-        ItemClickListener itemClickListener = new ItemClickListener(position);
-        viewHolder.icon.setOnClickListener(itemClickListener);
+        row.bind(data.get(position));
         return convertView;
     }
 
-    private class ViewHolder2 {
-        public ImageView icon;
-    }
+    /**
+     * One row of the list, kept as the tag of its view. The picture and the tap both come from the
+     * item given to the last bind, so they cannot drift apart when the adapter's list changes.
+     */
+    private class GrowFindRow implements View.OnClickListener {
 
-    private class ItemClickListener implements View.OnClickListener {
+        private final ImageView icon;
+        /**
+         * The item this row was last bound to. Set by getView before the row can be tapped.
+         */
+        private GrowFindItem item;
 
-        private int position;
+        public GrowFindRow(View rowView) {
+            icon = (ImageView) rowView.findViewById(R.id.item_icon);
+            // Height is half the screen width times RADIO: a 1080-pixel-wide screen gives 540 *
+            // 0.43548387 ≈ 235.16, which truncates to 235.
+            int iHeight = (int) (CoreProxy.getProxy().getDeviceInfoProvider().getScreenWidth() / 2 * RADIO);
+            icon.getLayoutParams().height = iHeight;
+            // Registered once: a recycled row changes its item, not its listener.
+            icon.setOnClickListener(this);
+        }
 
-        public ItemClickListener(int position) {
-            this.position = position;
+        public void bind(GrowFindItem item) {
+            this.item = item;
+            String picUrlStr = ImageUrlUtils.getBasicResolutionUrl(12, item.getPicUrl());
+            binder.setImageDrawable(picUrlStr, icon);
         }
 
         @Override
         public void onClick(View v) {
-            // actionUrl stays empty when the item is null, and the listener still receives the
-            // event with that empty string.
-            String actionUrl = "";
-            GrowFindItem model = data.get(position);
-            if (model != null) {
-                actionUrl = model.getActionUrl();
-            }
+            // Reads the row's own item, never the adapter's list, which may be newer than the
+            // picture on screen or already null.
             if (listener != null) {
-                listener.onTrigger(showDetailEvent, actionUrl);
+                listener.onTrigger(showDetailEvent, item.getActionUrl());
             }
         }
 
